The RADIUS advanced settings carry a list of attribute configurations, but only the first entry survives in either direction. Reading from the device model keeps one entry and drops the rest, and converting back writes only the first stored entry even when a caller supplies several. All entries should be carried through in their original order, so multiple attribute configurations are not silently lost.

Today the `Advance` constructor reads `getRadiusAttrConfigList()`, builds one `RadiusAttrConfig` from `attrConfigList.get(0)`, and ignores every later entry. `convertToRadiusAdvanceBuilder` does the same thing in reverse: it takes `this.radiusAttrConfigList.get(0)`, builds a single `RadiusAttrConfigList`, and sets a one-element list on the builder. The model field is a `List`, the generated node exposes a list, and callers already pass whole lists through `setRadiusAttrConfigList`. The only thing capping it at one is the hard-coded index. The comments even say so: the converter comment mentions that a second and third entry never reach the builder, and the setter javadoc says the converter reads only index 0. So a round trip through this model truncates the configuration.

I want both directions to map every entry, mirroring how `attributeList` is already handled a few lines above. That code loops over `DisableAttributeList` entries, converts each into a `RadiusDisableAttr`, and in the converter loops back into `DisableAttributeListBuilder`s. I could keep the single-entry mapping and only log or reject extra entries. That still loses data and leaves the two lists inconsistent in how they behave. The loop is the form the file already uses, so I follow it. The per-entry field copies (name, type, value, option, MAC, 802.1X, portal) stay exactly the same. They just move inside a loop, and each builder is still built immediately so the list holds finished nodes.

The empty handling stays unchanged. The constructor still creates an empty `ArrayList` before the `CollectionUtil.isCollectionEmpty` check, so the field is never null after it. The converter still leaves the builder's list unset when the stored list is null or empty. The comment that says the constructor's list holds "zero or one entry" becomes false, so it changes to one entry per source entry. The converter comment about the second and third entries is replaced. The setter javadoc also has to change, because it promises that only index 0 is read. A null element inside a caller's list already threw at its first getter call, after `get(0)`, when it sat first. Now it throws wherever it sits, which I consider acceptable because callers build these lists from real entries. The YANG list is probably keyed by attribute name, so callers should not pass duplicate names. That is a data concern, not something this class should filter.

For example, take an `Advance` whose list holds entries named A and B. Today the model ends up with one `RadiusAttrConfig` for A, and converting back writes a list containing only A. With the loop, the model holds A then B, and the builder receives both in that order. A caller that uses `setRadiusAttrConfigList` with three configs today gets a one-element list on the builder. Afterwards it gets all three.

A test should build an `Advance` with two or more attribute config entries and assert that the model keeps all of them in order with every field copied. It should also convert a model carrying three entries and check that the builder's list has three built entries matching field by field. Finally, it should confirm that an empty or null list still leaves the builder's list unset.

@@ -98,22 +98,24 @@
 
         this.enableRadiusAttrConfig = advance.isEnableRadiusAttrConfig();
         List<RadiusAttrConfigList> attrConfigList = advance.getRadiusAttrConfigList();
-        // Like attributeList, this list is always non-null after this constructor and holds zero
-        // or one entry.
+        // Like attributeList, this list is always non-null after this constructor and holds one
+        // entry per source entry, in source order.
         this.radiusAttrConfigList = new ArrayList<>();
         if (!CollectionUtil.isCollectionEmpty(attrConfigList)) {
-            // Only the first source entry is copied, and later entries are dropped. Name, type,
-            // value, option, MAC, 802.1X and portal values are read from it.
-            RadiusAttrConfig attrConfig = new RadiusAttrConfig();
-            RadiusAttrConfigList ra = attrConfigList.get(0);
-            attrConfig.setAttributeName(ra.getAttributeName());
-            attrConfig.setAttributeType(ra.getAttributeType());
-            attrConfig.setAttributeValue(ra.getAttributeValue());
-            attrConfig.setOptionValue(ra.getOptionValue());
-            attrConfig.setMacValue(ra.getMacValue());
-            attrConfig.setDot1xValue(ra.getDot1xValue());
-            attrConfig.setPortalValue(ra.getPortalValue());
-            this.radiusAttrConfigList.add(attrConfig);
+            RadiusAttrConfig attrConfig;
+            // Each source entry becomes one RadiusAttrConfig carrying its name, type, value,
+            // option, MAC, 802.1X and portal values.
+            for (RadiusAttrConfigList ra : attrConfigList) {
+                attrConfig = new RadiusAttrConfig();
+                attrConfig.setAttributeName(ra.getAttributeName());
+                attrConfig.setAttributeType(ra.getAttributeType());
+                attrConfig.setAttributeValue(ra.getAttributeValue());
+                attrConfig.setOptionValue(ra.getOptionValue());
+                attrConfig.setMacValue(ra.getMacValue());
+                attrConfig.setDot1xValue(ra.getDot1xValue());
+                attrConfig.setPortalValue(ra.getPortalValue());
+                this.radiusAttrConfigList.add(attrConfig);
+            }
         }
 
         this.includeSsidEnable = advance.isIncludeSsidEnable();
@@ -158,21 +160,21 @@
         radiusAdvanceBuilder.setEnableRadiusAttrConfig(this.enableRadiusAttrConfig);
         if (!CollectionUtil.isCollectionEmpty(this.radiusAttrConfigList)) {
             List<RadiusAttrConfigList> attrConfigList = new ArrayList<>();
-            // Only the first stored entry is written; with three entries set through
-            // setRadiusAttrConfigList, the second and third never reach the builder.
-            RadiusAttrConfig radiusAttrConfig = this.radiusAttrConfigList.get(0);
-            RadiusAttrConfigListBuilder radiusAttrConfigListBuilder = new RadiusAttrConfigListBuilder();
-            radiusAttrConfigListBuilder.setAttributeName(radiusAttrConfig.getAttributeName());
-            radiusAttrConfigListBuilder.setAttributeType(radiusAttrConfig.getAttributeType());
-            radiusAttrConfigListBuilder.setAttributeValue(radiusAttrConfig.getAttributeValue());
-            radiusAttrConfigListBuilder.setOptionValue(radiusAttrConfig.getOptionValue());
-            // These three values are written from this object, filled by the Advance constructor
-            // or by setters.
-            radiusAttrConfigListBuilder.setMacValue(radiusAttrConfig.getMacValue());
-            radiusAttrConfigListBuilder.setDot1xValue(radiusAttrConfig.getDot1xValue());
-            radiusAttrConfigListBuilder.setPortalValue(radiusAttrConfig.getPortalValue());
-            // Built right away so the list holds a finished node rather than a builder.
-            attrConfigList.add(radiusAttrConfigListBuilder.build());
+            // Every stored entry is written, in list order.
+            for (RadiusAttrConfig radiusAttrConfig : this.radiusAttrConfigList) {
+                RadiusAttrConfigListBuilder radiusAttrConfigListBuilder = new RadiusAttrConfigListBuilder();
+                radiusAttrConfigListBuilder.setAttributeName(radiusAttrConfig.getAttributeName());
+                radiusAttrConfigListBuilder.setAttributeType(radiusAttrConfig.getAttributeType());
+                radiusAttrConfigListBuilder.setAttributeValue(radiusAttrConfig.getAttributeValue());
+                radiusAttrConfigListBuilder.setOptionValue(radiusAttrConfig.getOptionValue());
+                // These three values are written from this object, filled by the Advance constructor
+                // or by setters.
+                radiusAttrConfigListBuilder.setMacValue(radiusAttrConfig.getMacValue());
+                radiusAttrConfigListBuilder.setDot1xValue(radiusAttrConfig.getDot1xValue());
+                radiusAttrConfigListBuilder.setPortalValue(radiusAttrConfig.getPortalValue());
+                // Built right away so the list holds finished nodes rather than builders.
+                attrConfigList.add(radiusAttrConfigListBuilder.build());
+            }
             radiusAdvanceBuilder.setRadiusAttrConfigList(attrConfigList);
         }
 
@@ -220,7 +222,7 @@
     }
 
     /**
-     * Any number of entries may be stored, but the converter reads only index 0.
+     * Any number of entries may be stored, and the converter writes each of them in list order.
      */
     public void setRadiusAttrConfigList(List<RadiusAttrConfig> radiusAttrConfigList) {
         this.radiusAttrConfigList = radiusAttrConfigList;
